On the login screen, every user and workshop entry added to the list is permanent. If someone scans the wrong workshop or adds an entry for the wrong user, there is no way to take it back. The shift spinner is also locked after the first entry, so a wrong shift cannot be corrected. Today the only fix is leaving the app and starting over.

Operators should be able to remove a single mistaken entry, or clear the whole list, before logging in. They should be asked to confirm first, since a slip would otherwise drop a valid entry. When the list becomes empty, choosing the shift should be possible again.

Right now the login screen builds up a list of entries in `user_lists`, and nothing ever takes them out again. Add_Map_Users appends an entry for the current user with the selected shift and workshop. It then rebuilds the whole ListView from scratch: it builds a list of maps with a single key "A" and gives it to a fresh SimpleAdapter using the content_user_login row layout. Its doc comment says the shift spinner is disabled after the first entry so that every entry shares one shift. The code never removes an entry and never enables the spinner again.

That makes every mistake permanent. Say an operator scans user U01 and picks workshop 12, which gives the row "U01, A, 12". They then scan workshop 13 by accident and press add, which gives a second row "U01, A, 13". That second entry is now going to Settings at login, and nothing on the screen can drop it.

The duplicate check makes things worse. It matches on ws_no for any user, so a workshop added for the wrong user blocks that workshop for everyone. A shift picked wrongly with the first entry is also stuck, because the spinner is locked. The screen has no path back short of leaving the app.

What I want is a way to remove one entry, and a way to clear the list, while still on the login panel. The ListView is the natural place for this, because each row already stands for exactly one element of `user_lists`. I will attach an item long-click listener to `listView_user` in onCreate.

I prefer a long press over a plain tap because these are handheld scanning devices. A stray tap on a row while aiming the scanner is easy to make, and a long press is a deliberate gesture. The long press opens an AlertDialog that shows the row's own text. It offers three buttons: "Remove", "Remove all" and "Cancel". The confirmation matters because an operator who has built up several workshop entries should not lose one to a slip.

Using the row position as the index into `user_lists` only works if rows and list elements stay in the same order. I will move the row-building loop out of Add_Map_Users into its own method, refreshUserList, without changing what it does. It still walks `user_lists` from index 0 upward, builds the same "user, shift, ws_no" text under key "A", and sets a fresh SimpleAdapter. Add_Map_Users calls it after appending, and the new removal paths call it after removing. Every redraw then comes from one place, so row position i is always element i.

I did consider keeping the adapter and its backing list as fields and calling notifyDataSetChanged. That would be a bigger departure from how the file already works. It would also add a second copy of the list that could drift out of step with `user_lists`. The list holds a handful of entries at most, so rebuilding it is cheap.

Removing a single entry calls `user_lists.remove(position)` and hides the error label. The label may still show "This WorkShop already exists" from the attempt that led to the removal, and that message is stale once the list changes; processData already hides the label with INVISIBLE in the same way. After the removal, the list is redrawn. If the list is now empty, `ddl_shift_code` is enabled again, because there is no longer any entry whose shift must be shared. If entries remain, the spinner stays disabled, which keeps the rule from the doc comment that all entries share one shift. A short toast confirms which workshop was dropped.

"Remove all" clears `user_lists`, hides the error, redraws the now empty list and always enables the shift spinner.

I will keep a bounds check in removeUserAt even though the dialog is modal. The position is captured when the long press happens, and the check costs nothing. It guards against the list having changed underneath before the button is pressed.

Some state deliberately stays as it is. Settings keeps the shift code and workshop stored by the last add; removals do not reset them. That is harmless, because the login button refuses an empty list with "please add user code". Whenever the list is non-empty, each entry carries its own shift and workshop, and the stored shift is the one all entries share. I will extend the comment on the login button to say this, so it stays accurate.

`str_user_id`, `str_user_name` and `check_userid` also stay as they are. After a removal, the add button can re-add the same user against a corrected workshop without another lookup, and that is exactly what fixing a wrong workshop needs. The comment on the duplicate check gets a note that removing the listed entry frees its workshop again. The class header and the doc comments on Add_Map_Users and on `user_lists` are updated so they no longer say entries are only ever added.

Here is how the earlier example plays out with the new lines. The list shows "U01, A, 12" and "U01, A, 13". A long press on row 1 and "Remove" leave `user_lists` with one element, and the view shows "U01, A, 12"; the shift spinner stays disabled. A long press on that row and "Remove" empty the list, the view shows no rows, and the spinner can be changed again. Pressing login then shows "please add user code", as before. Under the present lines, the same sequence is impossible: both rows stay and both are handed to Settings.

Nothing changes for callers. The login path, `doLoginSuccess`, the scan handling and the key handling are left alone. The tests that log in as "U001" keep working, since adding and logging in behave as before. A test should pin down several things. A long press followed by "Remove" drops exactly that row, and later rows shift up while staying aligned with `user_lists`. Removing the last entry re-enables the shift spinner, and removing one of several does not. "Remove all" empties the list and blocks login with the existing message. After removing an entry for workshop 13, adding workshop 13 again is accepted instead of being reported as existing.

@@ -3,12 +3,16 @@
  * from the management list and fetches workshops over HTTP. A first scan, or a typed code plus the
  * add button, looks a user up, and later scans pick a workshop in its spinner. Add_Map_Users pairs
  * that user with the chosen shift and workshop in user_lists; login requires the list to be
- * non-empty, hands it to Settings, releases the scanner and swaps to the menu. Menu buttons and
- * hardware keys store a Settings work mode and open the matching activity.
+ * non-empty, hands it to Settings, releases the scanner and swaps to the menu. Before login, a
+ * long press on a listed entry asks whether to remove that entry or clear the whole list; once
+ * the list is empty the shift spinner can be changed again. Menu buttons and hardware keys store
+ * a Settings work mode and open the matching activity.
  */
 package com.bravonor.bta500;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +92,11 @@
     private ImageButton btn_add_user;
     ListView listView_user;
 
+    /**
+     * Entries collected on the login panel, in the order they were added. Row i of listView_user
+     * always shows element i, because refreshUserList rebuilds the rows from this list in order;
+     * the long-press removal relies on that to map a row back to its entry.
+     */
     private List<UserLogin_list> user_lists;
     private Map<String, UserLogin_list> user_map;
     /**
@@ -147,6 +157,17 @@
 
         listView_user = findViewById(R.id.view_user);
 
+        // A long press on a listed entry asks whether to remove it or clear every entry, so a
+        // wrongly scanned workshop or user can be corrected before login. A plain tap does
+        // nothing, so a stray touch while scanning cannot drop an entry.
+        listView_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveUser(position);
+                return true;
+            }
+        });
+
         lbl_main_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +189,9 @@
             public void onClick(View view) {
                 // Login needs at least one user and workshop entry. Add_Map_Users is the only
                 // place entries are added, and it stores a shift code first, so
-                // Settings.getShiftCode is set by the time doLoginSuccess reads it.
+                // Settings.getShiftCode is set by the time doLoginSuccess reads it. Removing
+                // entries leaves that stored shift code in place, and a list emptied by removals
+                // is refused here just like one that was never filled.
                 if (user_lists.size() == 0) {
                     lbl_err.setText("please add user code");
                     lbl_err.setVisibility(View.VISIBLE);
@@ -331,8 +354,9 @@
     /**
      * Stores the current shift and workshop spinner selections in Settings, then adds an entry
      * unless that workshop is already listed. After the first entry the shift spinner is disabled,
-     * so every entry shares one shift. The workshop adapter exists only after a non-empty workshop
-     * reply; without it no entry is added and the error is shown.
+     * so every entry shares one shift; it is enabled again only when removals leave the list
+     * empty. The workshop adapter exists only after a non-empty workshop reply; without it no
+     * entry is added and the error is shown.
      */
     private void Add_Map_Users() {
         if (workshopNoArrayAdapter == null) {
@@ -350,7 +374,7 @@
         Log.d(getString(R.string.tag), Settings.getShiftCode().getId() + "|" + Settings.getWorkShopNo().getId() + "|" + Settings.getWorkShopNo().getWs_no() + "|" + Settings.getWorkShopNo().getWs_desc());
 
         // Matches on ws_no with equals, so a workshop already listed for a different user is
-        // refused as well.
+        // refused as well. Removing that listed entry with a long press frees the workshop again.
         boolean isDuplicate = user_lists.stream().anyMatch(login_list -> login_list.getWs_no().equals(Settings.getWorkShopNo().getWs_no()));
 
         if(isDuplicate){
@@ -380,30 +404,106 @@
             Log.d(getString(R.string.tag), String.valueOf(user_lists.size()));
 
             // add list data
-            List<Map<String, String>> ListItems = new ArrayList<>();
-
-            // The whole list is rebuilt into a fresh SimpleAdapter on each add; for example, user
-            // U01 on shift A at workshop 12 becomes the row text "U01, A, 12".
-            for (int i = 0; i < user_lists.size(); i++) {
-                String user_id = user_lists.get(i).getUser_id();
-                String user_shift = user_lists.get(i).getShift();
-                String user_ws_no = user_lists.get(i).getWs_no();
-                /**
-                 * List by "user ID" + "shift" + "ws_no"
-                 */
-                Log.d(getString(R.string.tag), user_id + "|" + user_shift + "|" + user_ws_no);
-
-                Map<String, String> addItem = new HashMap<String, String>();
-                addItem.put("A", user_id + ", " + user_shift + ", " + user_ws_no);
-                ListItems.add(addItem);
-            }
-
-            // Key "A" in each row map feeds the txt_list_login view of the content_user_login row
-            // layout.
-            SimpleAdapter adapter_user = new SimpleAdapter(MainActivity.this, ListItems, R.layout.content_user_login, new String[]{"A"}, new int[]{R.id.txt_list_login});
-            listView_user.setAdapter(adapter_user);
-            Log.d(getString(R.string.tag), "set adapter");
-        }
+            refreshUserList();
+        }
+    }
+
+    /**
+     * Rebuilds the list view from user_lists, one row per entry in list order, so that a row
+     * position is also the entry's index in user_lists.
+     */
+    private void refreshUserList() {
+        List<Map<String, String>> ListItems = new ArrayList<>();
+
+        // The whole list is rebuilt into a fresh SimpleAdapter on each change; for example, user
+        // U01 on shift A at workshop 12 becomes the row text "U01, A, 12".
+        for (int i = 0; i < user_lists.size(); i++) {
+            String user_id = user_lists.get(i).getUser_id();
+            String user_shift = user_lists.get(i).getShift();
+            String user_ws_no = user_lists.get(i).getWs_no();
+            /**
+             * List by "user ID" + "shift" + "ws_no"
+             */
+            Log.d(getString(R.string.tag), user_id + "|" + user_shift + "|" + user_ws_no);
+
+            Map<String, String> addItem = new HashMap<String, String>();
+            addItem.put("A", user_id + ", " + user_shift + ", " + user_ws_no);
+            ListItems.add(addItem);
+        }
+
+        // Key "A" in each row map feeds the txt_list_login view of the content_user_login row
+        // layout.
+        SimpleAdapter adapter_user = new SimpleAdapter(MainActivity.this, ListItems, R.layout.content_user_login, new String[]{"A"}, new int[]{R.id.txt_list_login});
+        listView_user.setAdapter(adapter_user);
+        Log.d(getString(R.string.tag), "set adapter");
+    }
+
+    /**
+     * Shows the entry at position, using the same text as its row, and asks whether to remove it,
+     * remove every entry, or keep the list as it is.
+     */
+    private void confirmRemoveUser(final int position) {
+        if (position < 0 || position >= user_lists.size()) {
+            return;
+        }
+        UserLogin_list entry = user_lists.get(position);
+        String message = entry.getUser_id() + ", " + entry.getShift() + ", " + entry.getWs_no();
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Remove entry")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserAt(position);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position and redraws the list. The shift spinner is enabled again only
+     * when no entry is left, since remaining entries must keep sharing one shift. The scanned or
+     * typed user stays in str_user_id, so the same user can be re-added against another workshop.
+     */
+    private void removeUserAt(int position) {
+        // The position was taken when the dialog opened; ignore it if the list no longer has it.
+        if (position < 0 || position >= user_lists.size()) {
+            return;
+        }
+        UserLogin_list removed = user_lists.remove(position);
+        Log.d(getString(R.string.tag), "removed: " + removed.getUser_id() + "|" + removed.getShift() + "|" + removed.getWs_no());
+
+        // Any shown error, such as a duplicate workshop, refers to the list before this change.
+        lbl_err.setVisibility(View.INVISIBLE);
+        refreshUserList();
+
+        if (user_lists.isEmpty()) {
+            // With no entries left there is no shift to keep, so another one may be chosen.
+            ddl_shift_code.setEnabled(true);
+        }
+        Toast.makeText(getApplicationContext(), "Work shop no[" + removed.getWs_no() + "] removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every entry, redraws the empty list and enables the shift spinner again.
+     */
+    private void clearUsers() {
+        user_lists.clear();
+        Log.d(getString(R.string.tag), "removed all entries");
+
+        lbl_err.setVisibility(View.INVISIBLE);
+        refreshUserList();
+
+        ddl_shift_code.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "All entries removed.", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
